In the confirm dialog, a quick double tap, or fingers on two buttons at once, can deliver more than one answer for a single showing, even both cancel and confirm. Only the first button tap should count, and the dialog must work normally when shown again.

Every button branch in onClick calls dismiss() and then, for tv_quxiao or tv_queding, goes straight to mBaseSureBack. Nothing records that an answer has already been given. The popup library probably finishes a dismissal slightly after dismiss() returns, and Android posts clicks to the message queue, so a second click can still reach onClick while the dialog is going away. One known caller uses this dialog to announce that a theme change needs an app restart, where two contradictory answers would be awkward.

Take a tap on tv_quxiao followed at once by a queued tap on tv_queding. Under the present lines the callback gets clickNo and then clickSure. With the new lines the first tap sets mClosing, dismisses and calls clickNo, and the second returns early. Two queued taps on tv_queding now give one clickSure instead of two. An ivClose tap followed by confirm now gives no callback, because closing also settles the showing.

The flag alone is not enough, since the same instance can be shown again and would then have dead buttons. I clear it in onDismiss, which the library should reach however the popup was opened; resetting in one particular show method could miss the others. I clear it before super.onDismiss(), so a dismiss listener that reopens the dialog starts clean. A click that arrives after that reset is caught by the isShowing() check. Disabling the buttons would need the same reset for three views, and a time-based debounce would only guess at how long closing takes.

Since every accepted tap closes the dialog, I call dismiss() once ahead of the branches. It still precedes the callback, and ivClose needs no branch of its own. A test should show the dialog, send cancel and confirm back to back, expect only clickNo, then show it again and expect confirm to work. It has to really show the popup, because clicks on a hidden one are now ignored.

@@ -27,6 +27,8 @@
     private TextView tv_queding;
     private TextView tv_content;
     private View ivClose;
+    // True from the first accepted button tap until the popup is dismissed.
+    private boolean mClosing;
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -99,25 +101,30 @@
     }
 
     @Override
+    public void onDismiss() {
+        mClosing = false;
+        super.onDismiss();
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // Only the first tap of a showing counts. ivClose dismisses without a callback.
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
+        dismiss();
 
         int id = v.getId();
 
         if (id == R.id.tv_quxiao) {
 
-            dismiss();
-
             mBaseSureBack.clickNo();
 
         } else if (id == R.id.tv_queding) {
 
-            dismiss();
-
             mBaseSureBack.clickSure();
-
-        }else if (id == R.id.ivClose) {
-
-            dismiss();
 
         }
     }
